The sale capabilities say only in their comments which of them stand for a card reader: magnetic stripe, chip and contactless. Code that holds a terminal's announced capabilities and needs to know whether it can read a card, or by which means, has to repeat that list of three by hand, and each copy can drift from the others. Let a capability itself tell whether it is a card reader, and let a caller get the readers out of a terminal's announced capabilities. The names, their order and what is sent at login must stay the same.

The enum is a flat list of names. MagStripe, ICC and EMVContactless are the three entries whose comments speak of a card reader: magnetic stripe, chip and contactless. That knowledge lives only in the comments. Nothing in the type lets code ask for it, so anyone who wants to know whether a terminal can read cards has to write out the three constants, and has to find and extend each such place when another kind of reader appears.

The question comes up naturally because capabilities travel as a group. SaleTerminalData carries a SaleCapabilities array, and LoginRequestBuilder fills it from the capabilities configured for the cash register. So there are two needs: a yes or no for one capability, and a way to pick the readers out of such an array. The first is the basis and the second is a short loop over it.

I put the fact on the constants themselves. Each of the three readers passes true to a constructor, and a constructor without arguments passes false, so constants that are not readers keep their bare names. The other obvious route is a switch or a fixed set further down in the enum. It would work, but it is again a second list to keep in step, away from the place where a new constant is written. With the flag, whoever adds a reader sees the pattern on the neighbouring lines.

A wider scheme is tempting, with a category for every constant covering printers, displays, input and so on. I leave that out. The boundaries are less clear there, and every constant would have to be touched for categories that nothing asks for. Card reading is a crisp property: the comments of the three constants already state it in nearly the same words. SignatureVerification, for example, concerns what happens with a signature and not the reading of a card, so it stays at false.

For the array I return a Set backed by an EnumSet instead of a plain boolean. A caller that only wants to know whether any reader exists can test isEmpty, and a caller that wants to know which ones has them at hand, so one method answers both. The set walks in the declaration order of the enum whatever the order of the array, and a capability announced twice appears once. Both are sensible for a question about what a terminal can do. The set is created anew on each call, so a caller may alter it without harm to anyone else.

Take an array holding EMVContactless, SignatureVerification and MagStripe. Today the enum offers no answer, and a caller must compare each element with three constants. With the new method the result holds MagStripe and EMVContactless, in that order, because MagStripe is declared first. An array holding only SignatureVerification gives an empty set. Asked one by one, ICC.isCardReader() gives true and SignatureVerification.isCardReader() gives false.

An empty array gives an empty set, since the loop has nothing to visit. A null array or a null element ends in a NullPointerException, and I write in the method comment that neither is allowed. Quietly skipping a null element would hide a capability that was never mapped, and treating a missing array as having no readers would blur unknown with none. Whether the login code can ever leave a gap in its array still has to be checked before the method is used on it.

The wire format is the part I must not disturb. The constant names and their order stay as they are, I override nothing such as toString, and the new field is private. Common JSON libraries write an enum constant by its name, so the login message probably comes out exactly as before; the serializer setup is worth a quick check for anything that treats enums as objects. Existing uses of the type, such as creating an array of it or assigning that array to the field, compile unchanged.

One Java quirk deserves attention. SaleTerminalData has a field that bears the same name as its type. Inside that class the simple name in an expression means the field, so a static call written there as SaleCapabilities.cardReadersIn would not resolve to the enum and would need the qualified type name. From LoginRequestBuilder and other classes without such a field the call reads normally. This is no reason to pick another shape, but it does explain a puzzling compiler error.

A test should pin the classification over all values, asserting that exactly MagStripe, ICC and EMVContactless answer true, so that a flag forgotten or set by mistake shows up. For the array method I would cover a mixed array in a different order from the declaration, a duplicate reader, an array without readers and an empty one. I also extend the class comment with a short paragraph that names the three readers and points to both methods, so the grouping can be found without reading every constant.

@@ -1,4 +1,7 @@
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defining terminal capabilities
@@ -21,6 +24,12 @@
  * <li>The POI terminal is able to gather customer signature</li>
  * <li>The POI supports signature verification</li>
  * </ul>
+ * <p>
+ * The capabilities {@link #MagStripe}, {@link #ICC} and {@link #EMVContactless} stand for
+ * card readers. Use {@link #isCardReader()} to check a single capability and
+ * {@link #cardReadersIn(SaleCapabilities[])} to pick the readers out of the capabilities
+ * announced for a terminal.
+ * </p>
  */
 public enum SaleCapabilities {
     /**
@@ -74,15 +83,15 @@
     /**
      * The POI has a magnetic stripe card reader.
      */
-    MagStripe,
+    MagStripe(true),
     /**
      * The POI has a chip card reader.
      */
-    ICC,
+    ICC(true),
     /**
      * The POI has a contactless reader.
      */
-    EMVContactless,
+    EMVContactless(true),
     /**
      * The POI terminal is able to gather customer signature.
      */
@@ -91,4 +100,48 @@
      * The POI supports signature verification.
      */
     SignatureVerification;
+
+    /**
+     * Whether the capability stands for a card reader.
+     */
+    private final boolean cardReader;
+
+    /**
+     * Creates a capability that is not a card reader.
+     */
+    SaleCapabilities() {
+        this(false);
+    }
+
+    /**
+     * @param cardReader true if the capability stands for a card reader
+     */
+    SaleCapabilities(boolean cardReader) {
+        this.cardReader = cardReader;
+    }
+
+    /**
+     * Tells whether the capability stands for a card reader of any kind.
+     *
+     * @return true for a magnetic stripe, chip or contactless reader
+     */
+    public boolean isCardReader() {
+        return cardReader;
+    }
+
+    /**
+     * Picks the card readers out of the given capabilities.
+     *
+     * @param capabilities capabilities of a terminal, neither null nor containing null
+     * @return a new set with the card readers, empty if there are none
+     */
+    public static Set<SaleCapabilities> cardReadersIn(SaleCapabilities[] capabilities) {
+        Set<SaleCapabilities> readers = EnumSet.noneOf(SaleCapabilities.class);
+        for (SaleCapabilities capability : capabilities) {
+            if (capability.isCardReader()) {
+                readers.add(capability);
+            }
+        }
+        return readers;
+    }
 }
